In sandbox mode the empire panel's ship palette spawns exactly one ship per tap on an icon. Building up a fleet for an empire therefore takes dozens of taps, which makes staging wars and testing scenarios tedious. Sandbox users want to choose how many ships one tap spawns, stepping through 1, 5 and 10. The choice should stay the same across panels during a session. The default must remain one ship per tap, so nothing changes for anyone who never touches the setting. The palette's hover label should show the current count whenever it is above one.

The ship palette only exists when GalaxyManager.sandboxMode is on and the player controls no empire. Each unlocked creator gets a StateIcon whose onTouchDown calls creatorForThisActor.createShip(star, false) once and queues the resulting actor in GalaxyManager.pendingActors. Nothing in that path can produce more than one actor per touch, so the number of taps equals the number of ships. This is the gap I want to close.

The panel already has a precedent for a session-wide tool setting: panSelectsAll is a public static boolean, and the paint menu flips it. A spawn count fits the same pattern. I will add a public static int, spawnBatchSize, starting at 1, so the chosen count survives closing one empire's panel and opening another's. The panel is rebuilt from scratch every time Game opens it, so an instance field would reset on every open, and users would find that annoying.

The allowed values live in a private static int array holding 1, 5 and 10. A small static helper, nextSpawnBatchSize, returns the value after the current one. It loops only up to the second-to-last index, so 1 gives 5, 5 gives 10, and 10 falls through to the first entry, 1. Any value not in the array also falls through to 1. That matters because spawnBatchSize is public, and something else could set it to 3 or 0. In that case the next tap on the button puts it back on a known step instead of getting stuck.

For the control itself I considered putting the count into the Modify menu built by showEmpireMenu. That menu already holds the sandbox-only actions. But the count is only meaningful next to the palette, and a menu entry would need a new Panel.Item class in another file. The panel already builds buttons as anonymous TextLabel subclasses with onTouchDown and layoutChildren overrides. The Star button does exactly that and calls setText from layoutChildren. So I will add one full-width button in the same style, with the text "Ships per tap: N". Touching it advances spawnBatchSize and resets the text at once, and its layoutChildren refreshes the text too. That way the label stays correct if the static was changed elsewhere since the panel was built.

The button goes just after the "Tap on ships on the map to unlock them" hint, with a layout.reset() on each side, so it sits on its own row above the icons. It uses the same BUTTON3 patch, width of 90% of innerWidth(), and the height variable as the other buttons. By that point height has already been multiplied by 1.5, so the button matches the Star and take-control buttons. Because it is added inside the sandbox block, the existing condition gates it. Outside sandbox, or while the player has an empire, the button does not exist, just like the palette.

The change to the icon's onTouchDown is a plain loop. It runs createShip and pendingActors.add once per step, for Math.max(1, spawnBatchSize) steps. The clamp means a stray zero or negative value still spawns one ship, matching today's behaviour instead of turning taps into silent no-ops. Each call to createShip produces its own actor at the panel's current star. Every ship is still queued through pendingActors rather than placed on the map directly, so the existing comment about that stays true, and I only widen it to mention the count.

Here is an example. With the default spawnBatchSize of 1, a tap on the Battleship icon makes one createShip call and adds one entry to pendingActors, exactly as now. After the user taps the new button once, spawnBatchSize is 5. The same tap then makes five createShip calls, and pendingActors grows by five separate actors, all at the same star. Two more taps on the button take it to 10 and then back to 1.

The hover tooltip in setDragging currently shows getShipName() and centers it using that name's length. I want the tooltip to make the multiplier visible, otherwise users could spawn ten ships without realising it. When spawnBatchSize is above 1, the label becomes the name followed by " x" and the count. The centering has to use the length of that label, not the bare name, or the text would drift right. The tooltip is built with Strings.startBuilder, as elsewhere in the file.

A worked example for the tooltip: at normal density the factor is 8/2, so 4 pixels per character. "Battleship" has 10 characters, so at batch 1 the text still starts 40 pixels left of the pointer, as the existing comment says. At batch 5 the text is "Battleship x5", 13 characters, so it starts 52 pixels left of the pointer and stays centered. At high density the factor is 7 per character, and the same reasoning holds.

The placeholder "?" labels for locked types are not touched. They cannot spawn anything, so the count means nothing for them. The row counter, the modded-path headings and the 11-per-row reset all run after the button and never see it, because the button sits before the loop behind its own reset. The header comment at the top currently says the icons "spawn ships at the panel's star"; I will extend it to say a chosen number per tap, so it stays accurate.

The label text comes from one static helper, spawnBatchLabel, used both by the constructor and by the button's overrides. That avoids three copies of the same string building. I keep both helpers static and package-private, and place them next to the other static helpers, before showSpecialsDialog. No existing public name changes. showEmpireMenu, showSpecialsDialog, panSelectsAll and panListener keep their signatures, so the paint menu, the menu actions and the selection listener compile as before. The map-tap test only checks star ownership against info.empire, which this work does not affect.

A test should pin down a few things. nextSpawnBatchSize should map 1 to 5, 5 to 10, 10 to 1, and an unlisted value such as 3 to 1. Touching a palette icon with spawnBatchSize at 5 should add exactly five actors to GalaxyManager.pendingActors, and at 0 it should still add one. The test should reset spawnBatchSize to 1 afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600-wide info panel for one empire: the constructor fills a RowLayout with rows that
  * read the empire each time they are drawn, then adds action buttons, and in sandbox mode without
- * a player empire a palette of ship icons that spawn ships at the panel's star. While open, the
+ * a player empire a palette of ship icons that spawn ships at the panel's star, a chosen number
+ * per tap set by a button above the icons. While open, the
  * panel publishes its empire as GalaxyManager.focusedEmpire and follows GalaxyManager.selectedStar
  * during layout, and dispose clears those globals. Static helpers build the modify menu and the
  * specials dialog. Aura effects mark the empire's stars on creation and on each touch, and
@@ -64,6 +65,15 @@
 
 	/** When set, panning paints only the star under the pointer instead of all stars nearby. */
 	public static boolean panSelectsAll = true;
+
+	/** Counts the batch button steps through, in order; after the last it wraps to the first. */
+	private static final int[] SPAWN_BATCH_SIZES = {1, 5, 10};
+
+	/**
+	 * Ships spawned by one tap on a palette icon. Static like panSelectsAll, so the choice stays
+	 * for the session across panels; 1 keeps the one-ship-per-tap behaviour.
+	 */
+	public static int spawnBatchSize = 1;
 
 	/**
 	 * The layout must exist before children are added, and layout.arrange runs only once, after
@@ -317,6 +327,24 @@
 		{
 			Objects.requireNonNull(ActiveMode.current);
 			addChild(new TextLabel2("Tap on ships on the map to unlock them", -1, 30, GalColor.BLACK, null, false, Renderer.FontKind.FRIENDLY, 8));
+
+			layout.reset();
+
+			// Steps spawnBatchSize through SPAWN_BATCH_SIZES on each touch; layout refreshes the
+			// text so it follows changes made while the panel was closed.
+			addChild(new TextLabel(Renderer.PatchKind.BUTTON3, (int) (innerWidth() * 0.9f), height, spawnBatchLabel(), Renderer.FontKind.SPACE, GalColor.WHITE, GalColor.ORANGE, 1) {
+				@Override
+				public void onTouchDown(double screenX, double screenY) {
+					spawnBatchSize = nextSpawnBatchSize(spawnBatchSize);
+					setText(spawnBatchLabel());
+				}
+
+				@Override
+				public void layoutChildren() {
+					super.layoutChildren();
+					setText(spawnBatchLabel());
+				}
+			});
 
 			layout.reset();
 
@@ -352,10 +380,14 @@
 					addChild(new StateIcon(creator.getPrototype(), (int)(40f * 1f), (int)(40f * 1f), empire.getEffectiveColor()){
 						@Override
 						public void onTouchDown(double screenX, double screenY) {
-							// Spawns at the panel's current star and queues the ship in
-							// pendingActors instead of adding it to the map directly.
-							StateActor actor = creatorForThisActor.createShip(star, false);
-							GalaxyManager.pendingActors.add(actor);
+							// Spawns spawnBatchSize ships, at least one, at the panel's current
+							// star and queues each in pendingActors instead of adding it to the
+							// map directly.
+							int count = Math.max(1, spawnBatchSize);
+							for (int i = 0; i < count; i++) {
+								StateActor actor = creatorForThisActor.createShip(star, false);
+								GalaxyManager.pendingActors.add(actor);
+							}
 						}
 
 						@Override
@@ -373,11 +405,16 @@
 									GalaxyManager.effects.add(shipNameEffect);
 								}
 								shipNameEffect.setEnergy(100);
-								shipNameEffect.setText(creatorForThisActor.getShipName());
+								// Above one ship per tap the count is appended, for example
+								// Battleship x5.
+								String label = creatorForThisActor.getShipName();
+								if (spawnBatchSize > 1)
+									label = Strings.startBuilder(label).append(" x").append(spawnBatchSize).toString();
+								shipNameEffect.setText(label);
 								// Centers the text on the pointer by subtracting half its
 								// estimated width at 14 or 8 pixels per character: a 10-character
-								// name at normal density starts 40 pixels left of the pointer.
-								shipNameEffect.x = Gdx.input.getX() - creatorForThisActor.getShipName().length() * ((Renderer.highDensity ? 14 : 8)/2f);
+								// label at normal density starts 40 pixels left of the pointer.
+								shipNameEffect.x = Gdx.input.getX() - label.length() * ((Renderer.highDensity ? 14 : 8)/2f);
 								// Gdx input Y counts from the top, so subtracting it from the
 								// screen height flips it, and the extra 60 places the label 60
 								// pixels above the pointer.
@@ -431,6 +468,23 @@
 		GalaxyManager.showMenu(items, BoxLayout.Axis.VERTICAL, Widget.Alignment.EMPIRE_MODIFY);
 	}
 	
+	/**
+	 * Returns the batch size after current in SPAWN_BATCH_SIZES: 1 gives 5, 5 gives 10, and the
+	 * last entry or any value not listed wraps to the first.
+	 */
+	static int nextSpawnBatchSize(int current) {
+		for (int i = 0; i < SPAWN_BATCH_SIZES.length - 1; i++) {
+			if (SPAWN_BATCH_SIZES[i] == current)
+				return SPAWN_BATCH_SIZES[i + 1];
+		}
+		return SPAWN_BATCH_SIZES[0];
+	}
+
+	/** Text of the batch button, reading spawnBatchSize each time it is called. */
+	static String spawnBatchLabel() {
+		return Strings.startBuilder("Ships per tap: ").append(spawnBatchSize).toString();
+	}
+
 	/**
 	 * Lists the first 16 EmpireTrait constants plus a Done entry; panel.new binds each
 	 * SpecialEntry to this panel so its label reads the panel's empire, and the listener is
